When the signature screen saves successfully, it just closes. It never tells the screen that opened it what happened. One caller starts it with startActivityForResult and waits for a result, but it always gets a cancelled result with no data. So it cannot show the new signature without fetching the profile again. After a successful save, the screen should report success and return the exact text that was saved. Callers need a stable way to read that text, and it should be easy to tell apart from a plain back press.

Today `initData_word` reads the text from `sign_word`. If it is no longer than 50 characters, it posts that text to `Urls.SAVESIGN`. The success callback from `successListener_word()` shows "保存成功" and calls `finish()`. Nothing calls `setResult`, so every exit from this activity looks the same to the caller: `RESULT_CANCELED` with a null data intent. That includes the back button, a successful save, and leaving after the 50-character toast. A comment in the callback already points out the gap. One caller starts the activity with `startActivityForResult(..., 1006)`. It is clearly set up to react to a result, but it has nothing useful to react to.

The fix belongs in the success callback. That is the only point where we know the server accepted the text. The result should be `RESULT_OK` and should carry the saved signature. Then the caller can update its view directly instead of making another request.

Which text should be returned? The callback gets `response`, which is parsed as `UserInfo.class` for this request. I cannot rely on the saved word coming back inside it. Reading `sign_word` again inside the callback is also wrong, because the user could keep typing while the request is in flight. So I capture the text once in `initData_word` as a final local. I send it as the "word" parameter and pass the same value into `successListener_word(final String savedWord)`. What goes back to the caller is then exactly what went to the server. It is untrimmed, as the existing comment already says about the request. I update that comment to mention the hand-back too.

I need a key for the extra. A bare string literal repeated in each caller would be brittle, so I add a public constant, `EXTRA_WORD`, on the activity. Its value is a fresh key that no server or stored data depends on. I also add a small static `getSavedWord(Intent data)`. It returns null when `data` is null, which is what a back press produces, and otherwise returns the extra. Callers can then treat "no signature returned" with one null check instead of checking both the result code and the intent. Both names are new, so no existing code is affected.

Inside the anonymous `Response.Listener`, `setResult` and `RESULT_OK` resolve to the enclosing activity. No qualifier is needed beyond what `Toast.makeText(UserSignatureActivity.this, ...)` already does. The only new import is `android.content.Intent`. The save request itself does not change: the same URL, the same `userId` and `word` parameters, and the same 50-character check. The load path through `ivitData` and `successListener()` does not change either, and the `word` field is still written only there.

The other caller opens the screen through `goToActivity(..., 0)`. That is probably a plain start that ignores results, so a result set here does no harm there. The caller that uses request code 1006 keeps compiling as is. It simply starts receiving `RESULT_OK` after a save where it used to get `RESULT_CANCELED`. That is the intended visible difference.

Some concrete cases. Suppose the user types "你好" and the save succeeds. Today the caller's `onActivityResult` gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK`, and `getSavedWord(data)` returns "你好". Empty text still passes the length check and is saved. Now it comes back as `RESULT_OK` with "" rather than null, so "cleared the signature" stays distinct from "backed out". With 51 characters the toast still appears, no request is sent, and nothing changes about the result. If the request fails, the error listener is null as before, so the screen stays open and sets no result.

A test should check three things. First, a successful save finishes with `RESULT_OK` and an extra equal to the text submitted, including an empty string and text with surrounding spaces left intact. Second, pressing back yields a null data intent, for which `getSavedWord` returns null. Third, text edited after pressing save does not leak into the returned value.

@@ -6,6 +6,7 @@
  */
 package com.bm.yz.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,11 @@
  * 我的签名界面
  */
 public class UserSignatureActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 保存成功后返回给调用方的签名内容的 key
+     */
+    public static final String EXTRA_WORD = "extra_signature_word";
 
     private ImageView sign_back;//返回
     private TextView sign_title;//标题
@@ -126,25 +132,40 @@
 
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("userId", SharedPreferencesUtils.getInstance().getUserId());
-            // The text is sent untrimmed, as typed.
-            param.put("word", sign_word.getText().toString());
+            // The text is sent untrimmed, as typed. The same text is handed back to the caller
+            // once the server confirms the save.
+            final String newWord = sign_word.getText().toString();
+            param.put("word", newWord);
             HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
                     this);
             request.HttpVolleyRequestPost(Urls.SAVESIGN, param,
-                    BaseData.class, UserInfo.class, successListener_word(), null);
+                    BaseData.class, UserInfo.class, successListener_word(newWord), null);
         }
     }
 
-    private Response.Listener<BaseData> successListener_word() {
+    private Response.Listener<BaseData> successListener_word(final String savedWord) {
         return new Response.Listener<BaseData>() {
 
             @Override
             public void onResponse(BaseData response) {
                 Toast.makeText(UserSignatureActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                // Closes without calling setResult, so the caller is not told that the signature
-                // changed.
+                // Reports RESULT_OK with the saved text, so a caller started for a result can
+                // show the new signature without loading it again.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_WORD, savedWord);
+                setResult(RESULT_OK, data);
                 finish();
             }
         };
     }
+
+    /**
+     * 从返回结果中取出保存后的签名，未保存（如直接返回）时返回 null
+     */
+    public static String getSavedWord(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_WORD);
+    }
 }
